Playing a downloaded video hands the player a URL for every chapter path the task records, whether or not that file is still on the device. If chapter files have been removed or cleaned up, or were left empty, the player gets URLs it cannot open. It still records the asset as last played and counts a play. Playback should include only the chapters that can actually be opened. When none are left, the item should stop presenting itself as playable and nothing should be launched or recorded.

The playback branch of `onClick` runs when the view mode is "list", `NewDownServiceActivity.mode` is 2, the task reports at least one completed chapter and the thumbnail is visible. Inside it, the listener first stores the task id under "lastPlayAsset" and calls `incrementPlayCount`. Then it picks the hardware or software player. After that it turns every entry of `asset.getChapterFilePaths()` into a `file://` URI with `Uri.fromFile(new File(...))`. No entry is checked against the disk. The URL list then goes into the intent as the "urls" extra.

The gap is that those paths are only what the task remembers. Files on external storage can vanish: the user may delete them by hand, the system may clean them up, or a card may be swapped. A chapter file can also exist but be zero bytes. The current code passes such paths straight through. The player then probably fails on the first URL it cannot open, or plays a broken sequence. The gate itself never looks at files: `getCompletedChapters() >= 1` is a counter on the task, not a check of what is on disk.

The side effects happen in the wrong order too. The last-played preference and the play count are written before anything is known about the files. A click that ends in a player with nothing to play still moves "lastPlayAsset" to this task and bumps its count.

I want to build the URL list first, using only chapter files that exist as regular files with non-zero length. Anything else should happen only if that list is not empty. I'll put the collection in a small private method, `collectPlayableUrls`, next to `onClick`. It keeps the chapter order from `getChapterFilePaths()` and skips null or empty paths, so the loop never reaches `new File(null)`. It also skips paths where `File.isFile()` is false, which covers missing files and directories, and files whose `length()` is 0. For every kept file it adds `Uri.fromFile(file).toString()`, the same form the URLs have today. The player keeps getting the same kind of strings, only fewer of them when some are unusable.

For the empty case I want something that fits the listener's own logic instead of a new message. The branch already treats the thumbnail's visibility as the sign that an item can be played. So when no chapter file is usable, the listener sets `thumbView` to `View.INVISIBLE` and returns. It writes no preference, counts no play and starts no activity. Later clicks on the same row fail the `thumbView.getVisibility() == View.VISIBLE` test and go down the mode-1 path, which does nothing in mode 2. I use INVISIBLE rather than GONE so the row keeps its layout. The adapter probably sets the thumbnail's visibility again when it rebinds the row, so a rebind can show the thumbnail again. The next click then just runs the check again and hides it again, which is harmless.

I thought about adding a toast, but that needs a new user-facing string. The file takes all its texts from string resources, and I do not want to add one for this. I also rejected limiting the loop to the first `getCompletedChapters()` paths. That would assume the completed chapters are always a prefix of the path list, and nothing in these lines shows that. Checking the real files is what makes playback work, whatever the counters say.

Concretely, the start of the playback block gets the new collection and early return. The pref write, `incrementPlayCount` and `new Intent()` then follow unchanged. The separate `java.util.ArrayList urls;` declaration and the old loop go away, because `urls` now comes from the helper. The player choice, the "assetName", "videoType" and "isOnline" extras, the task-info extras, "referer" and `startActivity` stay exactly as they are. So the intent looks the same except that its "urls" list holds only playable chapters. The header comment of the class needs to say that mode-2 playback passes only existing, non-empty chapter files and stops when none are left. I also add a comment at the new block that explains the early return.

First example: `getChapterFilePaths()` returns two paths, `/sdcard/dl/7/1.mp4` and `/sdcard/dl/7/2.mp4`, and the first has been deleted. Today the intent carries both `file:///sdcard/dl/7/1.mp4` and `file:///sdcard/dl/7/2.mp4`, and "lastPlayAsset" is set to "7" (with task id 7). With the new lines, only `file:///sdcard/dl/7/2.mp4` goes into "urls". The preference and play count are still updated, because something will actually play.

Second example: the same task, but both files are gone, or the one that is left has length 0. Today the player still starts with two dead URLs, and the preference and count are updated. With the new lines, `collectPlayableUrls` returns an empty list, the thumbnail becomes invisible, and `onClick` returns before the preference, the count or any activity is touched.

Other edge cases: if every path is usable, the result is the same list in the same order as today, so normal playback does not change. A path that names a directory is skipped by the `isFile()` check. The mode-1 branches, "del" selection and "list" opening of `NewDownAssetActivity`, are not touched. Neither is the way the delete and select-all buttons follow `selectedTasks`. The constructor stays the same, so the adapter's `new DownItemClickListener(this, ...)` call works as before. No import is needed, because `File`, `Uri` and `View` are already imported and the helper uses the fully qualified `java.util.ArrayList` like the rest of the file.

A test should set up a task whose chapter list mixes an existing non-empty file, a missing path and an empty file. It should check that the started intent's "urls" holds only the URI of the first file, in its original position relative to any other good files. A second case, where no file is usable, should check that no activity starts, that "lastPlayAsset" and the play count are unchanged, and that the thumbnail is no longer VISIBLE. A third case, with every file present, should show the "urls" extra equal to what the current code builds.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a download list item, with three outcomes chosen by
  * NewDownServiceActivity.mode and the activity's viewMode. In mode 2 under "list" it plays the
- * downloaded chapters from local files. In mode 1 with a finished task, "del" view toggles the
+ * downloaded chapters from local files, passing only chapter files that still exist and are not
+ * empty; when none are left the thumbnail is hidden and nothing is launched or recorded. In mode 1
+ * with a finished task, "del" view toggles the
  * task in selectedTasks, and "list" view opens NewDownAssetActivity. The delete and select-all
  * buttons are kept in step with selectedTasks the same way DownSelectClickListener does.
  */
@@ -37,21 +39,25 @@
         // list view and mode 2.
         if(owner.activity.viewMode.equals("list") && (NewDownServiceActivity.mode == 2) && asset.getCompletedChapters() >= 1 && thumbView.getVisibility() == View.VISIBLE)
         {
+            // Only chapter files still on disk with data in them go to the player. When none are
+            // left, the thumbnail is hidden so the item no longer counts as playable, and nothing
+            // is recorded or launched.
+            java.util.ArrayList urls = collectPlayableUrls();
+            if(urls.isEmpty())
+            {
+                thumbView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Records this task id as the last played asset before launching the player.
             PreferenceUtil.putStringPref(owner.activity, com.allavel.ustvapp.AppConfig.LAST_PLAYASSET_PREFERENCE, "lastPlayAsset", String.valueOf(asset.getTaskId()));
             owner.activity.incrementPlayCount(asset);
             Intent intent = new Intent();
-            java.util.ArrayList urls;
             // The hardware player is used only for video types 2 and 5 when the third-party-player
             // preference is off. Every other case gets the software player.
             if(!PreferenceUtil.isThirdPartyPlayer(owner.activity.getApplication()) && (asset.getVideoType() == 2 || asset.getVideoType() == 5))
                 intent.setClass(owner.activity, com.allavel.videoplayer.HardVideoPlayerActivity.class);
             else
                 intent.setClass(owner.activity, com.allavel.videoplayer.SoftVideoPlayerActivity.class);
-            urls = new java.util.ArrayList();
-            java.util.ArrayList chapterPaths = asset.getChapterFilePaths();
-            for(int i = 0; i < chapterPaths.size(); i++)
-                urls.add(Uri.fromFile(new File((String)chapterPaths.get(i))).toString());
 
             intent.putExtra("assetName", asset.getVideoName());
             intent.putExtra("videoType", asset.getVideoType());
@@ -122,4 +128,23 @@
                 owner.activity.context.startActivity(intent1);
             }
     }
+
+    // Builds file URIs for the chapters whose files still exist as regular, non-empty files,
+    // keeping the chapter order. Null, empty, missing or zero-length paths are skipped so the
+    // player only receives chapters it can open.
+    private java.util.ArrayList collectPlayableUrls()
+    {
+        java.util.ArrayList urls = new java.util.ArrayList();
+        java.util.ArrayList chapterPaths = asset.getChapterFilePaths();
+        for(int i = 0; i < chapterPaths.size(); i++)
+        {
+            String path = (String)chapterPaths.get(i);
+            if(path == null || path.length() == 0)
+                continue;
+            File file = new File(path);
+            if(file.isFile() && file.length() > 0L)
+                urls.add(Uri.fromFile(file).toString());
+        }
+        return urls;
+    }
 }
